Callers that already hold a Composer can only redraw the checkpoint screen through the untyped two-argument invoke. A mistyped argument then compiles and fails only at runtime with a ClassCastException. A typed way to trigger the same redraw is wanted, so such mistakes are caught at compile time.

The class stores the fourteen template arguments and exposes a single entry point, invoke(Object p1, Object p2). That method casts p1 to Composer and p2 to Integer before forwarding everything to renderCheckpointScreen. Because the Function2 signature is untyped, code that calls the callback directly gets no help from the compiler. Passing the wrong kind of object, such as a String where the Composer belongs or a Long where the Integer belongs, compiles cleanly and only throws a ClassCastException when the cast runs. The comment inside invoke already warns about exactly this.

I want a typed public method, render(Composer composer, Integer changed), that does the same work. I make it delegate to invoke rather than build a second renderCheckpointScreen call with the full argument list. Writing that sixteen-argument call twice would mean two places that must keep the parameter order in step with renderCheckpointScreen. A single call site is safer. The casts inside invoke still run, but on this path they always succeed because the parameter types already guarantee them. invoke itself stays untouched, so the Function2 contract and every existing caller behave exactly as before.

changed stays a boxed Integer, not an int, so render accepts the same null that invoke tolerates today. For example, render(composer, 5) reaches renderCheckpointScreen with the stored values followed by composer and 5, which is identical to invoke(composer, 5). render(composer, null) likewise passes null through, as invoke does. A call such as render("x", 5) is now rejected at compile time, whereas invoke("x", 5) still compiles and throws at runtime. The file's header comment describes only the constructor and invoke, so I extend it to mention the typed alternative.

A test should check two things. First, render and invoke given the same Composer and Integer produce the same result. Second, a null changed value passes through render unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of the checkpoint screen template so that the screen can be drawn again
  * later with identical inputs. The constructor stores fourteen values. invoke receives a Composer
  * and an Integer from its caller and forwards them, after the stored values, to
- * renderCheckpointScreen, returning its result.
+ * renderCheckpointScreen, returning its result. render offers the same call with typed
+ * parameters, so callers holding a Composer need not rely on invoke's runtime casts.
  */
 package com.fenletra.netbank.ui.zpoonboarding.common.view;
 
@@ -73,6 +74,14 @@
     this.flags = flags;
   }
 
+  /**
+   * Typed counterpart of invoke: redraws the screen with the captured arguments, the given
+   * composer and the given changed value, which may be null exactly as with invoke.
+   */
+  public final Object render(Composer composer, Integer changed) {
+    return invoke(composer, changed);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // p1 must be a Composer and p2 an Integer or null, otherwise the casts throw
